On the live room page, typing a room number and pressing the keyboard's action key only closes the keyboard, so the user still has to find and tap the enter button. Pressing that key, or Enter on a hardware keyboard, should enter the typed room exactly as the button does. The key should be marked as Go rather than Done, so that its effect is clear beforehand.

`initSearchBox` sets input type 2, a numeric field, and passes 6 as the IME options, which is `EditorInfo.IME_ACTION_DONE`. Those lines set no editor action listener on `searchEdit`, so the action key only gets the platform's default handling for Done, which closes the keyboard. If a user types 1024 and presses the key, the text stays in the field and no room is entered. The number is complete at that point, so the second tap adds nothing.

I could keep Done and just attach a listener, but that would surprise people. The page also has upgrade and renew buttons, which probably read the same field, and someone heading for one of those may press Done merely to get the keyboard out of the way. Joining a room from a key marked Done would be wrong for them. `IME_ACTION_GO` tells the keyboard to present the key as one that acts on the text, so I switch the option along with the behaviour. How the key is drawn remains up to the keyboard app.

The action itself should not become a second version of entering a room. I call `hideKeyboard()` and then `onEnterRoom()`, which is probably all the button's click path does apart from logging. An empty field and a logged-out user should then get whatever response the button gives, though I still have to check this against the click handler. The explicit `hideKeyboard()` matters because the platform does not close the keyboard for Go as it does for Done.

The listener has two kinds of input to tell apart. A soft keyboard action arrives with a null `event` and the action id, so 1024 followed by Go gives `actionId` 2, and the new code enters the room and returns true. A hardware Enter arrives with a `KeyEvent` and `IME_NULL` as the id, so testing only the id would miss it. Once the key press has been consumed, `TextView` reports the release as well, and a held key can repeat. I therefore act only on `ACTION_DOWN` with `repeatCount` 0 and consume the other Enter events without acting, so one press cannot open the room twice. Any other id or key returns false and keeps its default handling.

A test should pin down that Go with 1024 in the field makes exactly one enter request and that a hardware Enter press followed by its release also makes exactly one. It should also check that Go on an empty field behaves like the button on an empty field, and that an unrelated action id such as `IME_ACTION_NEXT` is left unconsumed. `KLiveRoomFragment` only constructs the view with a context, so nothing changes for it. Apart from the listener, its handler and the switched IME option, the change needs only imports for `KeyEvent` and `EditorInfo`.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -439,7 +441,39 @@
         searchEdit!!.setCursorVisible(true)
 
         EditTextHelper.setInputType(searchEdit, 2)
-        EditTextHelper.setImeOptions(searchEdit, 6)
+        // Go rather than Done, because the key enters the room instead of only closing the keyboard.
+        EditTextHelper.setImeOptions(searchEdit, EditorInfo.IME_ACTION_GO)
+        searchEdit!!.setOnEditorActionListener { _, actionId, event ->
+            handleSearchAction(actionId, event)
+        }
+    }
+
+    /**
+     * 键盘确认键，等同于点击进入包厢。
+     *
+     * @param actionId 键盘动作。
+     * @param event 实体键盘事件，软键盘动作时为null。
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false
+            }
+        } else {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER
+                && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+            ) {
+                return false
+            }
+            // The release and any repeats of a held Enter key are consumed without acting, so one
+            // press enters the room once.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return true
+            }
+        }
+        hideKeyboard()
+        onEnterRoom()
+        return true
     }
 
     private fun initFooter() {
